The sign-in form marks both fields as errors as soon as it opens, so the user sees the invalid-username text before typing anything. In the other direction, pressing Done on the keyboard with a field still empty does nothing and gives no hint about what is missing. An untouched form should open without error marks. A field's error should appear once the user has typed in it and emptied it, or has skipped the username and started on the password. Done on an incomplete form should mark what is missing and move focus there, in both the tablet and phone layouts.

Both error flags depend on nothing but whether the text is empty. `isErrorOnPassword` is the result of `isEmpty()` on the password text, and `isErrorOnUser` is the same test on the username text. Both fields start as `TextFieldValue("")`, so both flags are true on first display. The user is told that the username is invalid before having had a chance to enter one.

The keyboard's Done action has the opposite problem. In both layouts the `onDone` lambda calls `submitClick` only if `isSubmitEnable` is true, and it has no other branch. A user who presses Done with an empty field gets no reaction. That is the moment when a pointer to the missing field would help most, so I treat the two problems as one: the form should give its feedback when it is useful.

The emptiness test itself is right, because an empty field really is incomplete. What is missing is a memory of whether the user has had a fair chance to fill the field. I add one remembered boolean per field, `isUserErrorAllowed` and `isPasswordErrorAllowed`, both starting as false. Each error flag then requires that its field is empty and that its error is allowed. The allowed flags only ever go from false to true, so an error that has become relevant does not disappear again while the field stays empty.

The next question is when to allow an error. Text in a field is the obvious signal: once the username has held a character, clearing it should show the error, as the clear-button example beside that flag describes. I also want to cover a user who goes straight to the password. If only the username's own text counted, that user would have an incomplete form and no visible reason for it. Text in the password therefore allows the username error as well.

I could set the allowed flags in each field's `onValueChange`, but that callback is written separately for the tablet and the phone layout, so the rule would have to be repeated for every field in both. Deriving the flags from the field texts, just before the error flags are computed, states the rule once for both layouts. This writes state during composition, which the neighbouring error flags already do. The write comes before the read, and assigning true again changes nothing, so it should not cause a recomposition loop.

Another option is to reveal an error when a field loses focus. That would need focus events from the text input component, and I would have to check whether it offers them. It would also mark the username as wrong for someone who only taps through the form to look at it. Text and the Done key are clearer signs of intent, and this function already has both.

For Done, I move the logic into one local lambda, `onPasswordDone`, which both layouts call. The submitting branch stays as it is: if `isSubmitEnable` is true, it passes the two raw texts and `currentContext` to `submitClick`. The new branch runs when submit is disabled, no spam block is active and at least one field is empty. It allows both errors and requests focus for the first empty field, with the username taking precedence. I do not wrap the lambda in `remember`, so it always uses the `submitClick` and context from the latest composition.

Take the untouched form, with username "" and password "". Under the present lines `isErrorOnUser` and `isErrorOnPassword` are both true. Under the new lines both allowed flags are false, so both error flags are false as well. If the user presses Done in the empty password field, nothing happens today. With the change, both errors appear and focus moves to the username.

Now take username "a" and password "". Today the password is marked as an error from the start, and Done is ignored. With the change, the password stays unmarked while the user is still on the way to it. Pressing Done then marks it and requests focus for the password field, which already has it. With username "" and password "b", the username error appears as soon as "b" is typed, and Done moves focus back to the username.

The spam block needs care. While `isSpamBlocked` is true, Done must not move focus or reveal anything, so the new branch checks that flag. There is also the state in which the toast has cleared `isSpamBlocked` but the domain state still carries a `spamBlockTime`, so submit stays disabled. If both fields have text at that point, nothing is missing, and the condition on empty fields keeps Done silent as it is now. If a field is empty, pointing to it is still correct.

Clearing the error flags on an untouched form must not enable submit. The submit condition probably tests both texts for emptiness directly as well as reading the error flags, and I have to confirm that before relying on it. `firstFieldFR` is also used to request focus for the first time in this function here, so the comment that nothing requests focus with it has to change. The remark that both error flags are true on first display becomes false too. The allowed flags use plain `remember`, so a new composition starts again with an unmarked form, which fits text that is lost in the same way.

A Compose test should open the form and check that neither field is marked and that submit is disabled. It should then type and clear a username and expect the error, and in a fresh form type only a password and expect the username error. For Done, it should cover both fields empty, only the password empty, and both filled, checking the focused field and the number of `submitClick` calls each time. One case with an active spam block should show that Done does nothing. The Done cases are worth running in both layouts, because each one wires the action separately.

@@ -5,7 +5,9 @@
  * error and spam-block state, which is copied from the incoming domain state whenever that state
  * changes. Edits update the fields and hide the error toast unless a spam block is active, while
  * the submit button and the keyboard Done action pass the raw field texts and the current Context
- * to submitClick. An error toast drawn over the form shows the block and, through its callbacks,
+ * to submitClick. An empty field is marked as an error only after the user has typed in the form
+ * or pressed Done too early, and that early Done also moves focus to the first empty field.
+ * An error toast drawn over the form shows the block and, through its callbacks,
  * sets or clears the blocked flag and tells the caller when the block time has finished.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
@@ -87,9 +89,13 @@
     // position survives recomposition. Because this is remember rather than a saveable variant,
     // the typed text lasts only as long as this composition.
     val userNameFieldValue = remember { mutableStateOf(TextFieldValue("")) }
-    // The password field starts empty in the same way, so on first display both error flags below
-    // are true and submit is disabled.
+    // The password field starts empty in the same way, so submit is disabled on first display.
     val passwordFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+
+    // An empty field counts as an error only once its flag here is true, so an untouched form
+    // opens without error marks. The flags never go back to false within one composition.
+    val isUserErrorAllowed = remember { mutableStateOf(false) }
+    val isPasswordErrorAllowed = remember { mutableStateOf(false) }
 
     // True while a spam block is active. It disables both text fields and the submit button, and
     // it stops edits from dismissing the error toast. The LaunchedEffect below sets it from the
@@ -120,12 +126,24 @@
     val isErrorOnUser = remember { mutableStateOf(false) }
     val isErrorOnPassword = remember { mutableStateOf(false) }
 
-    // An empty password marks the field as an error. Because the password field passes no error
-    // text resource, only its error styling can change.
-    isErrorOnPassword.value = passwordFieldValue.value.annotatedString.text.isEmpty()
+    // Text in a field allows its error from then on. Text in the password also allows the
+    // username error, because an empty username has been skipped by then.
+    if (passwordFieldValue.value.annotatedString.text.isNotEmpty()) {
+        isPasswordErrorAllowed.value = true
+        isUserErrorAllowed.value = true
+    }
+    if (userNameFieldValue.value.annotatedString.text.isNotEmpty()) {
+        isUserErrorAllowed.value = true
+    }
+
+    // An empty password marks the field as an error once that is allowed. Because the password
+    // field passes no error text resource, only its error styling can change.
+    isErrorOnPassword.value = (isPasswordErrorAllowed.value
+            && passwordFieldValue.value.annotatedString.text.isEmpty())
     // Example: after clearing the username with its clear button, the text is "" and this becomes
     // true, so the field shows the invalid-username text.
-    isErrorOnUser.value = userNameFieldValue.value.annotatedString.text.isEmpty()
+    isErrorOnUser.value = (isUserErrorAllowed.value
+            && userNameFieldValue.value.annotatedString.text.isEmpty())
 
     // Example: with username "a" and password "b" and no error block, this is true. If the domain
     // state carries a spamBlockTime, it stays false even after the toast clears isSpamBlocked,
@@ -137,12 +155,35 @@
             && spamBlockApiError.value?.spamBlockTime == null
             && !isSpamBlocked.value)
 
-    // Passed to the username field. Nothing in this function requests focus with it, so initial
+    // Passed to the username field. Only onPasswordDone below requests focus with it, so initial
     // focus is decided elsewhere.
     val firstFieldFR = remember { FocusRequester() }
     // The username field's Next keyboard action requests this one, which moves focus to the
     // password field.
     val secondFieldFR = remember { FocusRequester() }
+
+    // The keyboard Done action of both layouts. It submits only under the same conditions that
+    // enable the button. Otherwise it marks the empty fields and focuses the first of them, and
+    // it does nothing while blocked or when no field is empty.
+    val onPasswordDone: () -> Unit = {
+        val isUserNameEmpty = userNameFieldValue.value.text.isEmpty()
+        val isPasswordEmpty = passwordFieldValue.value.text.isEmpty()
+        if (isSubmitEnable.value) {
+            submitClick(
+                userNameFieldValue.value.text,
+                passwordFieldValue.value.text,
+                currentContext
+            )
+        } else if (!isSpamBlocked.value && (isUserNameEmpty || isPasswordEmpty)) {
+            isUserErrorAllowed.value = true
+            isPasswordErrorAllowed.value = true
+            if (isUserNameEmpty) {
+                firstFieldFR.requestFocus()
+            } else {
+                secondFieldFR.requestFocus()
+            }
+        }
+    }
 
     // Either flag shows the sign-up row. Which callback a tap on it runs depends on the layout
     // branch below.
@@ -243,18 +284,7 @@
                             },
                             labelRes = R.string.stb_v3_password_label_text,
                             onClearClick = { passwordFieldValue.value = TextFieldValue("") },
-                            keyboardActions = KeyboardActions(onDone = {
-                                if (isSubmitEnable.value) {
-                                    // The keyboard Done action submits only under the same
-                                    // conditions that enable the button. Otherwise it does
-                                    // nothing, and no error is shown.
-                                    submitClick(
-                                        userNameFieldValue.value.text,
-                                        passwordFieldValue.value.text,
-                                        currentContext
-                                    )
-                                }
-                            }),
+                            keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
                             leadingIcon = { Icon(imageVector = Icons.Filled.Lock, contentDescription = null) },
                             focusRequester = secondFieldFR,
                             imeAction = ImeAction.Done,
@@ -377,17 +407,7 @@
                             },
                             labelRes = R.string.stb_v3_password_label_text,
                             onClearClick = { passwordFieldValue.value = TextFieldValue("") },
-                            keyboardActions = KeyboardActions(onDone = {
-                                if (isSubmitEnable.value) {
-                                    // Same guard as the tablet Done action, so Done while blocked
-                                    // or with an empty field is ignored.
-                                    submitClick(
-                                        userNameFieldValue.value.text,
-                                        passwordFieldValue.value.text,
-                                        currentContext
-                                    )
-                                }
-                            }),
+                            keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
                             leadingIcon = { Icon(imageVector = Icons.Filled.Lock, contentDescription = null) },
                             focusRequester = secondFieldFR,
                             imeAction = ImeAction.Done,
